The tips that updatePwdTip and updateSsidTip put under the Wi-Fi fields only distinguish an empty field from a filled one. Someone who types a 7-character password, or an SSID the product does not accept, sees the same tip as for good input and only learns of the problem from a toast when the form is validated. Callers should be able to supply an extra tip for a too-short password and one for an unacceptable SSID, judged exactly as validateInputs judges them. Widgets that supply neither, or that bypass the checks, must keep today's tips.

updatePwdTip and updateSsidTip each make one decision today. If the field is null or empty, the tip view gets tipWhenPwdEmpty or tipWhenSsidEmpty. Any other input gets tipWhenPwdNotEmpty or tipWhenSsidNotEmpty. Nothing in either function looks at what the user has actually typed, so one character and a perfectly good value look the same.

validateInputs is stricter. It passes a non-empty SSID to WifiConfigUtils.isValidSsid together with the product model name and area, and shows a toast when that returns false. It also requires inputPwd.length >= 8 before it calls validatePassword. The form therefore already knows two precise reasons for turning input down, but the tips have no way to express either of them. That is the gap I want to close.

A concrete case shows it. Suppose a widget sets tipWhenPwdEmpty to "Enter a password" and tipWhenPwdNotEmpty to "Password entered". With "abc1234" in the field, updatePwdTip shows "Password entered" today, although 7 is below the limit of 8 and validateInputs is going to refuse that password. The tip is not strictly false, but it misleads the user at the moment when a hint helps most.

The existing design is that the caller owns the tip strings as plain properties and the base class picks one of them. I keep to that and give the caller two more properties, tipWhenPwdTooShort and tipWhenSsidInvalid. With tipWhenPwdTooShort set to "Use at least 8 characters", "abc1234" produces that text, while "abc12345" has 8 characters and still produces "Password entered". An empty field still produces "Enter a password".

Both new properties are nullable and start as null, unlike the four existing ones, which start as empty strings. The difference is deliberate. Null means that the caller has no such tip, so the input falls back to the NotEmpty tip. If they started as empty strings, a widget that knows nothing about them would have its tip view blanked for a short password, which would be a visible regression. A caller that really wants a blank tip can still assign an empty string.

I considered reusing the message from WifiConfigUtils.getSsidErrorMessage, which validateInputs shows for a bad SSID, as the tip itself. That would need no wording from the caller, but it would change the text under the field for every widget that already calls updateSsidTip, and a toast message may not read well as a permanent hint. Leaving the string to the caller keeps the feature optional, and a caller that likes the toast text can assign it.

The tips and the validation must not drift apart, so both should ask the same question. I move the isValidSsid call with its product arguments into a private isSsidAllowed, and the length comparison into a private isPwdTooShort backed by MIN_PWD_LENGTH, which is 8. validateInputs then uses these two functions as well. The condition inputPwd.length >= 8 becomes the negation of pwd.length < MIN_PWD_LENGTH, which is the same test for every length, so 7 is still refused and 8 still goes on to validatePassword.

The password rule itself stays out of the tip. validatePassword takes deviceType, areaCode and the password view, and updatePwdTip receives neither of the two strings. Extending its signature would push the product parameters into every place that refreshes a tip. Because validatePassword is given the view rather than the text, it may also touch that view, which I would have to check before calling it on each keystroke. A long password that fails the rule therefore keeps tipWhenPwdNotEmpty, and the comment on updatePwdTip says so.

isCheckBypassed needs care. A subclass that returns true makes validateInputs accept anything, so a tip complaining about a short password would contradict the form. Both tip functions therefore consult isCheckBypassed before they choose a problem tip, and a bypassed widget only ever gets the Empty and NotEmpty tips. The comment on isCheckBypassed mentions only the toasts today, so it has to cover the tips as well.

The order of the conditions matters too. I test for the caller's tip first, then the bypass, and only then the rule. For updateSsidTip this means that a widget without tipWhenSsidInvalid never reads AbsProductAbsViewModel.productType from this path. Such a widget may well refresh its tip before the product is known, and reading the model name at that point could fail where nothing fails now. An empty field is decided before any of this, so it never reaches the rule either.

For the SSID rule I pass inputSsid.toString(), which matches the viewSsid.text.toString() that validateInputs passes. The text is not trimmed in either place, so an SSID with a trailing space gets the same verdict from both. As an example, take an SSID for which isValidSsid returns false on the current product: updateSsidTip shows tipWhenSsidNotEmpty today, and will show tipWhenSsidInvalid once the caller has set it. An accepted SSID shows tipWhenSsidNotEmpty in both cases.

Compatibility looks safe. The signatures of updatePwdTip, updateSsidTip and validateInputs stay as they are. The widgets WifiSetItemWidgetV3 to WifiSetItemWidgetV9 extend this class, so the one thing to check is that none of them already declares a member called tipWhenPwdTooShort or tipWhenSsidInvalid, which is unlikely. Several listeners call updateSsidTipColor and updatePwdTipVisibility on the companion, and neither of those functions is involved. MIN_PWD_LENGTH is private, so it does not widen the companion's public surface.

Both tip functions become a single assignment from a when expression. With three outcomes each, that makes it plain that the tip view always receives exactly one string, and the fallback to the NotEmpty tip sits in the else branch. I copy each optional property into a local val first, because Kotlin does not smart-cast a mutable property to a non-null type after a null check.

Tests should pin the boundary and the defaults. With tipWhenPwdTooShort set, a password of 7 characters must give that tip, one of 8 must give tipWhenPwdNotEmpty, and an empty one must give tipWhenPwdEmpty. With it unset, 7 characters must still give tipWhenPwdNotEmpty. The SSID needs the same cases with one accepted and one refused name, and a subclass whose isCheckBypassed returns true must never show either problem tip. Finally, validateInputs should still refuse 7 characters without calling validatePassword.

@@ -2,9 +2,10 @@
  * Checks the SSID and password fields of a Wi-Fi settings form, sets their tip texts and maps
  * security-type spinners to values. validateInputs stops at the first problem, shows a toast for
  * it and returns false, unless a subclass makes isCheckBypassed return true. updatePwdTip and
- * updateSsidTip choose between caller-set tip strings by whether the field is empty. Every
- * security-type lookup in the companion passes WifiType.NONE_GUEST with the caller's device type
- * and area code.
+ * updateSsidTip choose between caller-set tip strings by whether the field is empty and, if the
+ * caller has set a tip for that case, by whether the password is too short or the SSID breaks the
+ * SSID rule. validateInputs applies the same two checks. Every security-type lookup in the
+ * companion passes WifiType.NONE_GUEST with the caller's device type and area code.
  */
 package com.welmerex.terminal.product.overseas.view.wifi.widget
 
@@ -53,12 +54,7 @@
             )
             return false
         } else {
-            if (!WifiConfigUtils.isValidSsid(
-                    AbsProductAbsViewModel.productType.deviceModelName,
-                    AbsProductAbsViewModel.productArea,
-                    viewSsid.text.toString()
-                )
-            ) {
+            if (!isSsidAllowed(viewSsid.text.toString())) {
                 CommonUtils.showNormalToast(
                     WifiConfigUtils.getSsidErrorMessage(
                         AbsProductAbsViewModel.productType.deviceModelName,
@@ -73,7 +69,7 @@
             // Shorter passwords fail here without reaching validatePassword: "abc1234" (7) fails,
             // "abc12345" (8) goes on. Both password failures show the same product display name
             // toast.
-            if (inputPwd.length >= 8) {
+            if (!isPwdTooShort(inputPwd)) {
                 if (!WifiConfigUtils.validatePassword(deviceType, areaCode, viewWifiPwd)) {
                     CommonUtils.showFailToast(
                         WifiConfigUtils.getProductDisplayName(
@@ -106,32 +102,77 @@
     var tipWhenSsidEmpty = ""
     var tipWhenSsidNotEmpty = ""
 
+    /**
+     * Optional tips for non-empty input that validateInputs turns down: a password shorter than
+     * MIN_PWD_LENGTH and an SSID that breaks the SSID rule. While one of them is null, such input
+     * gets the matching NotEmpty tip.
+     */
+    var tipWhenPwdTooShort: String? = null
+    var tipWhenSsidInvalid: String? = null
+
+    /**
+     * Only the length is judged here. A password that is long enough but fails the password rule
+     * in validateInputs still gets tipWhenPwdNotEmpty.
+     */
     fun updatePwdTip(inputPasswordView: InputPasswordView, tipView: TextView) {
         val inputPwd = inputPasswordView.inputText
-        if (inputPwd.isNullOrEmpty()) {
-            tipView.text = tipWhenPwdEmpty
-        } else {
-            tipView.text = tipWhenPwdNotEmpty
-        }
-    }
-
+        val tooShortTip = tipWhenPwdTooShort
+        tipView.text = when {
+            inputPwd.isNullOrEmpty() -> tipWhenPwdEmpty
+            tooShortTip != null && !isCheckBypassed() && isPwdTooShort(inputPwd) -> tooShortTip
+            else -> tipWhenPwdNotEmpty
+        }
+    }
+
+    /**
+     * The SSID rule depends on the current product, so it is looked up only when the caller has
+     * set tipWhenSsidInvalid.
+     */
     fun updateSsidTip(clearEditText: ClearEditText, tipView: TextView) {
         val inputSsid = clearEditText.getText()
-        if (inputSsid.isNullOrEmpty()) {
-            tipView.text = tipWhenSsidEmpty
-        } else {
-            tipView.text = tipWhenSsidNotEmpty
-        }
-    }
-
-    /**
-     * Returning true makes validateInputs accept any input without toasts.
+        val invalidTip = tipWhenSsidInvalid
+        tipView.text = when {
+            inputSsid.isNullOrEmpty() -> tipWhenSsidEmpty
+            invalidTip != null && !isCheckBypassed() && !isSsidAllowed(inputSsid.toString()) ->
+                invalidTip
+            else -> tipWhenSsidNotEmpty
+        }
+    }
+
+    /**
+     * Returning true makes validateInputs accept any input without toasts. It also keeps
+     * updatePwdTip and updateSsidTip from showing tipWhenPwdTooShort and tipWhenSsidInvalid, as
+     * the input is not going to be turned down.
      */
     open fun isCheckBypassed(): Boolean {
        return false
     }
 
+    /**
+     * The SSID rule for the product model and area from AbsProductAbsViewModel, shared by
+     * validateInputs and updateSsidTip.
+     */
+    private fun isSsidAllowed(ssid: String): Boolean {
+        return WifiConfigUtils.isValidSsid(
+            AbsProductAbsViewModel.productType.deviceModelName,
+            AbsProductAbsViewModel.productArea,
+            ssid
+        )
+    }
+
+    /**
+     * The length check shared by validateInputs and updatePwdTip.
+     */
+    private fun isPwdTooShort(pwd: CharSequence): Boolean {
+        return pwd.length < MIN_PWD_LENGTH
+    }
+
     companion object {
+        /**
+         * The shortest password that validateInputs passes on to the password rule.
+         */
+        private const val MIN_PWD_LENGTH = 8
+
         fun updateSsidTipColor(clearEditText: ClearEditText, textTips: TextView) {
             val errColor = CommonUtils.getApp().resources?.getColor(R.color.app_txt_color_FF_FF4700)
             val normColor = CommonUtils.getApp().resources.getColor(R.color.app_txt_color_FF_FFFFFF)
